The message settings screen can only change one switch at a time, so muting a group with many message types means tapping each row separately. The settings view model should offer one action that brings every switch row to on or to off. Rows already in the wanted state should send nothing, and a failure should stop the run. Toggling a single row must work as it does today.

Today `toggleItem` is the way to change a setting, and it takes one position. It flips whatever that row holds, so a caller who wants everything off has to know which rows are on and call it once for each. That knowledge belongs here, because the view model owns the list and already decides which rows are switch-mode. `MessageSettingActivity` holds this class as its view model, so it only needs a control that asks for the wanted state.

The commit logic already does what each row needs: it sends the flipped value, tracks the change, updates `model.tail.text` and republishes the list. I want to reuse it, not write a second request path. The missing piece is a way to continue after a success, so the existing body moves under a private `commitToggle` with an `onSuccess` callback, called after `refreshItems()`. I could instead give `toggleItem` an optional third parameter, but that changes its signature for Java callers and function references. Keeping `toggleItem` with its two parameters and passing an empty callback avoids that.

The new `setAllSwitches` walks the list through `switchRowsFrom`, which looks from a start index for the first switch-mode row whose `isSwitchOpen()` differs from the wanted value. Each success continues at the next index. A plain loop over all rows would start every request at once, and a failure could not stop the others. Reading `_list.value` again at each step also means that a reload during the run cannot leave a stale index pointing past the end of a shorter list. Because the start index always grows, a row is never sent twice in one run, even if its state does not change as expected.

Take rows A on, B off, C on and a footer. Today a caller has to call `toggleItem` for positions 0 and 2, and calling it for position 1 by mistake would turn B on. With `setAllSwitches(false, context)`, A is sent first, B is skipped, C is sent next, and the search from index 3 finds only the footer and ends. If C fails, its toast appears, A stays off and C stays on. Calling the method again then sends only C. An empty list, or one where every row already matches, sends nothing.

Tests should pin down the order of requests for that mixed list, the skipped rows, the stop after a failure, and that `toggleItem` still sends exactly one request. One thing still has to be checked on the screen: the loading state probably goes off and on again between rows, which may make the indicator flicker during a long run. I accept that for now, since avoiding it would mean changing how a single toggle reports loading.

@@ -3,8 +3,9 @@
  * the inherited list, and commits switch changes. On success, loadData stores the entity and the
  * mapped rows; on failure, it resets both to empty values and sets an error state. toggleItem
  * sends the flipped value for one switch row. On success it updates that row's tail text in place
- * and republishes the list; on failure it only shows a toast. groupId, title and source must be
- * set before a load or a toggle.
+ * and republishes the list; on failure it only shows a toast. setAllSwitches does the same, one row
+ * after another, for every switch row that is not yet in the wanted state, and stops at the first
+ * failure. groupId, title and source must be set before a load or a toggle.
  */
 package com.cylavik.biz_message.setting
 
@@ -98,6 +99,30 @@
     }
 
     fun toggleItem(position: Int, context: Context) {
+        commitToggle(position, context) {}
+    }
+
+    /**
+     * Brings every switch row to the given state, in list order and one request at a time. Rows
+     * already in that state send nothing. After a failure the remaining rows stay as they are.
+     */
+    fun setAllSwitches(open: Boolean, context: Context) {
+        switchRowsFrom(0, open, context)
+    }
+
+    // Reads the list again for each row, because a reload may replace it between two requests.
+    private fun switchRowsFrom(start: Int, open: Boolean, context: Context) {
+        val items = _list.value ?: return
+        val position = (start until items.size).firstOrNull { index ->
+            items[index].isSwitchMode() && items[index].isSwitchOpen() != open
+        } ?: return
+        commitToggle(position, context) {
+            switchRowsFrom(position + 1, open, context)
+        }
+    }
+
+    // Calls onSuccess only after the row is updated and the list is republished.
+    private fun commitToggle(position: Int, context: Context, onSuccess: () -> Unit) {
         _list.value?.let {
             // Only switch-mode rows send a request; a click on any other row does nothing.
             it[position]?.takeIf { model -> model.isSwitchMode() }?.let { model ->
@@ -111,6 +136,7 @@
                             // republishes the list so the adapter receives it again.
                             model.tail.text = model.getToggleSwitchString()
                             refreshItems()
+                            onSuccess()
                         },
                         { throwable ->
                             loadingLive.value = false
